The group-buy spec entry can never hold a color, size or spec value. Those three are final, every bean is built with them as empty strings, and nothing can change them afterwards. As a result, every lookup by parameter name returns an empty string, and the spec-selection code gets a list of blanks instead of the values it should compare. It should be possible to create an entry that carries its own color, size and spec values, so that lookups return them. Existing code that builds an empty entry, and unparcelling, must behave as they do now.

Right now the class has exactly one constructor, and it takes no arguments. That constructor assigns "" to color, createTime, modifyTime, size and specs, and all five are declared final with no setter. getParameter maps "size" to size, "color" to color, and any other name to specs. Since all three of those always hold "", getParameter always returns "" whatever name it is given. The detail screen builds a list by calling getParameter(column) for each column, so that list can only contain empty strings. The bean exposes an accessor for values it has no means of holding.

The underlying cause is that the fields are final and set in only one place. They are final on purpose: a spec entry's identity, meaning its color, size and spec, should not change once the entry exists. The setters on this class cover counts, prices and the picture, which callers change during selection. So the natural gap to fill is a way to supply those values when the entry is created, not a way to mutate them later.

One alternative would be to drop final and add setColor, setSize and setSpecs. That would work, but it contradicts the design the class already has, and it would make spec identity mutable, including on the shared property instance the Kotlin detail screen keeps. Another alternative would be to carry the values through the parcel. That would change what writeToParcel writes, and the detail bean reads this bean's parcel through CREATOR inside its own parcel, so the layout of that parcel has to stay exactly as it is. I leave parcelling alone and give the class a second constructor that takes color, size and specs.

Java only allows a final field to be assigned once along any constructor path. The cleanest arrangement is therefore for the no-argument constructor to delegate with this("", "", ""), and for the new three-argument constructor to hold all the assignments the old body made. createTime, modifyTime, groupPrice and picUrl still get "", and parameterList still gets a fresh ArrayList. For a caller using the no-argument form, the result is exactly what it is today. That includes the Creator's createFromParcel, which calls new GroupPropertyBean(), and the Kotlin screen's default property instance.

Null needs a decision. Java callers could pass null, and Kotlin callers could pass a platform-typed value. If null were stored, getParameter("color") would return null, and callers that add the result to a list and compare it would be handed something the class has never returned before. Normalising null to "" keeps the invariant the no-argument constructor already sets up: these three getters never return null. A small private static orEmpty helper does this, so the three assignments read the same way.

Here are two concrete cases. Today there is no way to build an entry whose getParameter("color") returns anything but "", and getParameter("weight") returns "". After the change, new GroupPropertyBean("红色", "XL", "标准") gives "红色" for getParameter("color"), "XL" for getParameter("size"), and "标准" for getParameter("weight"), because unknown names still fall back to specs. new GroupPropertyBean(null, "XL", null) gives "" for "color" and for any unknown name, and "XL" for "size". new GroupPropertyBean() gives "" for every name, as it does now.

Several comments become false and need rewording. The header comment says the five final fields are set to empty strings "by the only constructor". It has to say instead that createTime and modifyTime are always empty, while color, size and specs come from the constructor that takes them. The no-argument constructor's comment explains the final-field rule. That explanation belongs on the three-argument constructor now, and the no-argument one should just say it yields empty spec values. The note on getParameter should also mention that the three values are empty unless they were supplied.

Parcelling needs one more remark. writeToParcel still writes only the marker int, and createFromParcel still reads it and returns a fresh, empty bean. So a bean built with spec values loses them in a parcel round trip, just as every other field already does. I say this in the header and beside the marker write, so no one assumes the new constructor's values travel. Changing that would mean changing the detail bean's parcel layout as well, and that is a separate piece of work.

None of the listed usages should change behaviour. The getters, setters, isDel, CREATOR and getParameter keep their signatures. The Kotlin property syntax (bean.picUrl, bean.parameterList, bean.groupPrice) still resolves to the same getters. Adding a constructor overload also leaves the Kotlin call GroupPropertyBean() unambiguous.

A test should check several things. The no-argument constructor yields "" from getColor, getSize, getSpecs, getCreateTime, getModifyTime, getGroupPrice and getPicUrl, plus an empty, non-null parameter list. The three-argument constructor returns each supplied value both from its getter and from getParameter under "color", "size" and an arbitrary other name. Null arguments come back as "". Finally, writing a bean built with values to a parcel and reading it back through CREATOR yields a bean whose getParameter returns "" for every name, which documents that the values are deliberately not parcelled.

@@ -1,9 +1,11 @@
 /*
  * Holds one group-buy spec entry of a goods item: ids, stock, prices, image and parameter list.
- * Every field has a getter and some have setters; color, createTime, modifyTime, size and specs
- * are final and set to empty strings by the only constructor, with no setter for them. Parcelling
- * goes through a private Creator installed in a static block, and writeToParcel writes a single
- * int that createFromParcel reads and discards.
+ * Every field has a getter and some have setters; createTime and modifyTime are final and always
+ * empty strings, while color, size and specs are final and taken from the constructor that
+ * accepts them (empty strings when the no-argument constructor is used), with no setter for any
+ * of them. Parcelling goes through a private Creator installed in a static block, and
+ * writeToParcel writes a single int that createFromParcel reads and discards, so the spec values
+ * do not survive a parcel round trip.
  */
 package xywg.garbage.user.net.bean;
 
@@ -148,7 +150,8 @@
         return this.specs;
     }
 
-    // "size" and "color" pick their field, any other name falls back to specs
+    // "size" and "color" pick their field, any other name falls back to specs; all three are
+    // empty strings unless the bean was created with spec values
     public final String getParameter(String parameterName) {
         return "size".equals(parameterName) ? this.size : ("color".equals(parameterName) ? this.color : this.specs);
     }
@@ -176,24 +179,42 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The int 1 written here is what createFromParcel consumes with readInt, keeping the
-        // parcel position in step.
+        // parcel position in step. Only this marker is written: color, size and specs given to
+        // the constructor are not parcelled, so createFromParcel returns a bean with empty spec
+        // values.
         out.writeInt(1);
     }
 
     /**
+     * Creates an entry with no spec values: color, size and specs are all empty strings, as are
+     * createTime, modifyTime, groupPrice and picUrl, and the parameter list is empty.
+     */
+    public GroupPropertyBean() {
+        this("", "", "");
+    }
+
+    /**
+     * Creates an entry carrying the given spec values, so getParameter returns them for "color",
+     * "size" and any other name (specs). A null value is stored as an empty string, matching what
+     * the no-argument constructor gives.
      * The field initialisers for groupPrice, picUrl and parameterList already ran before this
      * body, so those three assignments replace equal values; the final fields must be assigned
-     * here because Java requires each final field to be set exactly once in every constructor.
-     */
-    public GroupPropertyBean() {
-        this.color = "";
+     * here because Java requires each final field to be set exactly once along every constructor
+     * path, and the no-argument constructor delegates here.
+     */
+    public GroupPropertyBean(String color, String size, String specs) {
+        this.color = orEmpty(color);
         this.createTime = "";
         this.groupPrice = "";
         this.modifyTime = "";
         this.picUrl = "";
-        this.size = "";
-        this.specs = "";
+        this.size = orEmpty(size);
+        this.specs = orEmpty(specs);
         this.parameterList = new ArrayList<>();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     // only a marker int is parcelled, so unparcelling yields a fresh empty bean
